The banner loader promises that a failure of the first agent falls back to the second one, and that the caller hears about a failure only when the fallback fails too. It only keeps that promise when the first agent reports a failure through its listener. If the factory returns no first agent, or creating, attaching or starting it throws, the exception is logged and the fallback is never tried. If the fallback itself cannot be created or started, the caller gets no callback at all. Every failure of the first stage should lead to the fallback, and every failure of the fallback should reach the caller.

The loader tries two agents. The agent for argument 0 goes first, and its listener's onFailed asks the factory for the agent for argument 2, attaches it to the same container and loads it. The container is set to GONE up front and only an onLoaded turns it VISIBLE. The whole sequence sits in one try whose catch only logs "DefaultBannerLoader loadBannerAD error : ...".

The weakness is that the fallback only runs through that listener. If mFactory.createAdAgent(0) returns null, the next call, adAgent.setOnAdLoadListener, throws a NullPointerException. The catch logs it and the method ends. The same happens if attachToParent or loadAd throws before the agent reports anything. In all of these cases the second agent is never asked for, the container stays hidden and the caller's listener hears nothing. That contradicts the contract the class states for itself.

The fallback half has a second gap. It runs inside the first agent's onFailed, which probably arrives later on the ad SDK's thread, long after the outer try has returned. If createAdAgent(2) throws, or the second agent's attachToParent or loadAd throws, nothing in this class catches it. The exception escapes into the first agent's callback, and the caller never gets its failure.

I could report these cases straight to sub in the catch blocks. That would still skip the fallback, though, and the point of the class is that the fallback gets its chance. So I want every first-stage failure to go through the same onFailed that the agent itself would call. To do that, I take the first listener out as a named local, firstListener, built before the agent is created. Creating, wiring, attaching and loading the first agent then happens in its own inner try. On success it returns. If the factory gives null or anything throws, firstListener.onFailed is called with a reason: "first agent unavailable" for the null case, or "first agent error: " plus the exception message. The outer try and its catch stay as they are, to guard the rest.

The listener used to clear the first agent's listener by capturing the final local adAgent. That local no longer exists when the agent is null, so I keep the agent in an AtomicReference that is only set once the agent exists. When a fallback is found, the listener clears the stored agent's listener if there is one. AtomicReference is a plain holder from the standard library and needs its import. A one-element array would also work, but it reads worse.

The fallback gets its own try around createAdAgent(2). An exception there is logged and treated like a null result. That keeps the existing end of the chain: "no second" is logged and super.onFailed passes on the original reason. Starting the second agent moves into a private loadSecond method. It builds the same second listener as before, with the same logs and the same visibility change, then attaches and loads the agent in a try. If that throws, it calls the second listener's onFailed with "second agent error: " plus the message. That reaches the caller through super.onFailed, as a normal second failure does. Going through the listener rather than calling sub directly keeps whatever OnAdLoadListener's base onFailed does. That base call probably forwards to the wrapped listener, but I do not depend on its details.

Take a factory whose createAdAgent(0) returns null and whose createAdAgent(2) returns a working agent. Today the NullPointerException is logged, the container stays GONE and nothing else happens. With the change, firstListener.onFailed("first agent unavailable") runs, the second agent is attached and loaded, and its onLoaded makes the container VISIBLE and notifies the caller. If createAdAgent(2) also returns null, the caller gets onFailed("first agent unavailable") instead of silence.

Second example: the first agent reports onFailed("no fill"), and the second agent's loadAd throws. Today the exception escapes from inside the first agent's callback. With the change, the caller gets onFailed("second agent error: " plus the exception message), and "second failed" is logged.

Some things stay as they are. The disallowed-or-null-container early return still gives no callback, as its comment says. A first agent that reports onFailed with no fallback available still keeps its listener, as before. The ordering "attach before loadAd" holds for both agents. There is one edge case: an agent could call onFailed synchronously inside loadAd and then throw. The fallback could then be started twice. I leave that rare ordering alone. I also do not touch listener clearing on the second agent, because clearing it in the catch could throw again.

A test should use a fake factory to pin down four cases. First, a null agent for 0 leads to loadAd on the agent for 2. Second, a first agent whose attachToParent throws also leads to the fallback. Third, a throwing createAdAgent(2) gives exactly one onFailed to the caller with the original reason. Fourth, a throwing second loadAd gives one onFailed carrying the "second agent error" prefix, while the container stays GONE in every failing case.

@@ -13,6 +13,8 @@
 import com.prisario.adv.base.OnAdLoadListener;
 import com.prisario.adv.base.agent.BaseBannerAdAgent;
 import com.prisario.adv.base.agent.IAdAgentFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultBannerLoader implements IBannerLoader {
 
@@ -41,8 +43,11 @@
             // Hidden first so an empty or failed banner takes no space; only an onLoaded makes it
             // visible again.
             container.setVisibility(View.GONE);
-            final BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(0);
-            adAgent.setOnAdLoadListener(new OnAdLoadListener(sub) {
+            final AtomicReference<BaseBannerAdAgent> firstAgent =
+                    new AtomicReference<BaseBannerAdAgent>();
+            // Every way the first agent can fall through, reported by the agent or found while
+            // setting it up, goes through this onFailed so the fallback is still tried.
+            final OnAdLoadListener firstListener = new OnAdLoadListener(sub) {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
@@ -53,41 +58,73 @@
                 @Override
                 public void onFailed(String reason) {
                     Logger.d("DefaultBannerLoader loadBannerAD first failed :" + reason);
-                    // The factory may return null here, which ends the chain and passes the
-                    // original failure reason to the caller.
-                    BaseBannerAdAgent subAdAgent =
-                            (BaseBannerAdAgent) mFactory.createAdAgent(2);
+                    // The factory may return null or throw here, either of which ends the chain
+                    // and passes the original failure reason to the caller.
+                    BaseBannerAdAgent subAdAgent = null;
+                    try {
+                        subAdAgent = (BaseBannerAdAgent) mFactory.createAdAgent(2);
+                    } catch (Exception e) {
+                        Logger.e("DefaultBannerLoader loadBannerAD second error : " + e.getMessage());
+                    }
                     if (subAdAgent != null) {
                         Logger.d("DefaultBannerLoader loadBannerAD second");
                         // Clears the first agent's listener before the fallback starts.
-                        adAgent.setOnAdLoadListener(null);
-                        subAdAgent.setOnAdLoadListener(new OnAdLoadListener(sub) {
-                            @Override
-                            public void onLoaded() {
-                                super.onLoaded();
-                                Logger.d("DefaultBannerLoader loadBannerAD second succeed");
-                                container.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed(String reason) {
-                                super.onFailed(reason);
-                                Logger.d("DefaultBannerLoader loadBannerAD second failed :" + reason);
-                            }
-                        });
-                        // Attached before loadAd, as BaseBannerAdAgent requires.
-                        subAdAgent.attachToParent(container);
-                        subAdAgent.loadAd();
+                        BaseBannerAdAgent adAgent = firstAgent.get();
+                        if (adAgent != null) {
+                            adAgent.setOnAdLoadListener(null);
+                        }
+                        loadSecond(container, sub, subAdAgent);
                     } else {
                         Logger.d("DefaultBannerLoader loadBannerAD no second");
                         super.onFailed(reason);
                     }
                 }
-            });
-            adAgent.attachToParent(container);
-            adAgent.loadAd();
+            };
+            String firstError = "first agent unavailable";
+            try {
+                BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(0);
+                if (adAgent != null) {
+                    firstAgent.set(adAgent);
+                    adAgent.setOnAdLoadListener(firstListener);
+                    adAgent.attachToParent(container);
+                    adAgent.loadAd();
+                    return;
+                }
+                Logger.d("DefaultBannerLoader loadBannerAD no first");
+            } catch (Exception e) {
+                firstError = "first agent error: " + e.getMessage();
+                Logger.e("DefaultBannerLoader loadBannerAD first error : " + e.getMessage());
+            }
+            firstListener.onFailed(firstError);
         } catch (Exception e) {
             Logger.e("DefaultBannerLoader loadBannerAD error : " + e.getMessage());
+        }
+    }
+
+    private void loadSecond(final ViewGroup container, final OnAdLoadListener sub,
+            BaseBannerAdAgent subAdAgent) {
+        final OnAdLoadListener secondListener = new OnAdLoadListener(sub) {
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                Logger.d("DefaultBannerLoader loadBannerAD second succeed");
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                super.onFailed(reason);
+                Logger.d("DefaultBannerLoader loadBannerAD second failed :" + reason);
+            }
+        };
+        try {
+            subAdAgent.setOnAdLoadListener(secondListener);
+            // Attached before loadAd, as BaseBannerAdAgent requires.
+            subAdAgent.attachToParent(container);
+            subAdAgent.loadAd();
+        } catch (Exception e) {
+            Logger.e("DefaultBannerLoader loadBannerAD second error : " + e.getMessage());
+            secondListener.onFailed("second agent error: " + e.getMessage());
         }
     }
 
